The opening in the maze's top wall does not behave like a real opening. The ball is allowed to rise into it whenever its centre is anywhere between the two wall halves, even if half the ball is still overlapping a wall. Once the ball is up in the gap, a sideways swipe lets it slide across, then snap 50 units down through the wall to the row below. The ball should only enter the gap when it fits through. Once inside, the gap's sides should stop it the way the border does.

The top wall is drawn as two rectangles, 15..515 and 615..1065, both spanning y 10..60. Unlike every other wall, it has no entry in pz, so it never sets a blocked flag. Its only effect on the ball comes from the vertical clamp at the end of the movement step in poi. There, a centre strictly between 515 and 615 may rise to y 40, and any other centre is held at y 90 or below. That clamp is the top wall's whole physical presence, and it treats the ball as a point even though the ball is drawn with radius 30.

This has two consequences. The first is visual overlap. Take a ball at (520, 200) moving up. Under the present lines, 520 passes the test `x > 515 && x < 615`, so y keeps falling in steps of 5 until it reaches 40. The ball's left edge is then at 490, well inside the left wall half at y 10..60, and nothing reports a contact because the top wall is absent from pz.

The second problem is worse. A ball sitting at (560, 40) inside the gap and swiped right keeps moving: 565, 570, up to 610, all still strictly below 615, so y stays at 40. At x 615 the strict test fails, the else branch applies, and y jumps from 40 to 90 in a single call. The ball passes straight through the right half of the wall. Moving left gives the mirror case at 515.

The fix has to make the clamp respect the ball's width, both when it enters and while it is inside. For entry, the rule is that the whole ball fits between the wall halves. The centre must lie from 515 + 30 = 545 to 615 − 30 = 585, with both ends included. At exactly 545 the ball's left edge touches 515, which is as flush as the 90 limit already is against the wall's lower edge at 60. Once the ball is up in the gap, x has to be held to that same 545..585 range instead of letting y decide where the ball ends up.

Telling these two situations apart needs a fact from before the step. Look at it after the move and a ball at (600, 90) swiped up arrives at (600, 85). That looks exactly like a ball that is already up in the gap. If I clamped x there, I would shove it sideways by 15, when what should happen is that y stays at 90. So I capture whether y is below 90 before applying the 5-unit step, and call that being in the gap. A y below 90 means the ball's top edge is above 60, the wall's lower edge. Only a ball that was already in the gap gets its x clamped to 545..585 and its y floor of 40. A ball that was not in the gap may rise to 40 only if its centre is within 545..585, and is otherwise held at 90.

I considered the other route the code hints at: adding the two top-wall halves to pz as ordinary blocked entries. That would change the game rather than fix it. Any blocked flag from 0 to 40 sets jm.f to false. Meanwhile the present clamp parks the ball at y 90, whose top edge touches 60, and 碰撞 counts touching as contact. So every upward swipe under the top wall would become a loss, where today the ball simply stops there, as it does at the border. Keeping the top wall as a clamp and making the clamp correct preserves that behaviour.

To keep the drawing and the clamp from drifting apart, I name the two gap edges once in a pair of fields and use them both for the two top-wall rectangles in dra and for the bounds in poi. The pixels drawn stay exactly the same, 15..515 and 615..1065. The comment in dra that describes the clamp, and the class header that says poi clamps the ball only inside the border, both need to describe the new behaviour.

Some edge cases need checking. The starting position (90, 885) and every 传送 destination has y of 160 or more, so no jump lands the ball in the gap, and the in-gap state can only be reached by rising through the gap's fitting range. Under the new rules a ball with y below 90 therefore always has x within 545..585, so clamping x there never moves it sideways by more than the step that just tried to leave. A ball in the gap swiped down keeps its x, passes y 90, and is treated normally on the next call. The side-border clamps to 45..1035 and the 1880 floor run before all of this and are untouched.

A test driven through onTouchEvent and repeated poi calls should pin three things. A ball whose centre is at 520 or 540 moving up stops at y 90. A ball centred at 545 or 585 reaches 40. A ball at y 40 swiped right stops at x 585 with y still 40, and never appears at (615, 90) or beyond. Under the new lines, the (520, 200) example ends at (520, 90), and the (560, 40) example ends at (585, 40).

@@ -1,7 +1,8 @@
 /*
  * Runs one maze level in a fixed 1080-by-1920 coordinate space. dra paints the ball, the border,
  * the walls and two exit rectangles, and onTouchEvent turns a finished swipe into a direction in
- * fx. poi moves the ball 5 units that way, clamps it inside the border, then calls pz, which fills
+ * fx. poi moves the ball 5 units that way, clamps it inside the border and under the top wall,
+ * except where the whole ball fits through the wall's gap, then calls pz, which fills
  * blocked through 碰撞 and applies the 传送 jumps. A wall flag sets jm.f to false, and an exit flag
  * updates jm.qc, jm.gk and jm.bj and stores gk.
  */
@@ -30,6 +31,12 @@
      * Minimum travel along the dominant axis, in scaled units, before a swipe changes direction.
      */
     final int swipeThreshold = 50;
+
+    /**
+     * Left and right edges of the opening in the top wall. The ball may rise above the wall only
+     * while its whole width, centre plus or minus the radius 30, lies between them.
+     */
+    final int gapLeft = 515, gapRight = 615;
 
     // === CONTACT DETECTION ===
     boolean[] blocked = new boolean[100];
@@ -54,10 +61,11 @@
         g.drawRect(0, 0, 15, 1920, borderPaint);
         g.drawRect(1065, 0, 1080, 1920, borderPaint);
 
-        // The top wall is split at x 515..615 and has no entry in pz; poi's y clamp (90, or 40
-        // inside the gap) stands in for its contact test.
-        g.drawRect(15, 10, 515, 60, wall);
-        g.drawRect(615, 10, 1065, 60, wall);
+        // The top wall is split at x gapLeft..gapRight (515..615) and has no entry in pz; poi's
+        // clamps stand in for its contact test: y stops at 90 under the wall, or at 40 when the
+        // whole ball fits in the gap, and x stays inside the gap while the ball is up in it.
+        g.drawRect(15, 10, gapLeft, 60, wall);
+        g.drawRect(gapRight, 10, 1065, 60, wall);
         // From here to the last wall, each rectangle matches one of blocked[0] to blocked[40] in
         // pz, in the same order, so a wall moved here must be moved there too.
         g.drawRect(15, 160, 115, 210, wall);
@@ -150,6 +158,9 @@
         // After the 5-unit step, the clamps keep the whole ball inside the border: x stays between
         // 45 (15-wide side border plus radius 30) and 1035, and y stays at or below 1880 (1910
         // minus 30).
+        // The ball counts as up in the top-wall gap when, before this step, its top edge (y minus
+        // radius 30) is above the wall's lower edge at 60, that is when y is below 90.
+        boolean inGap = y < 90;
         if (fx == 0) x+= 5;
         else if (fx == 1) y+= 5;
         else if (fx == 2) x-= 5;
@@ -159,15 +170,24 @@
         x = 最值(x, 1035, 0);
         x = 最值(x, 45, 1);
         y = 最值(y, 1880, 0);
-        // The gap in the top wall lets the ball rise higher
-        if(x > 515 && x < 615)
+        // The gap in the top wall lets the ball rise higher, but only when the whole ball fits:
+        // the centre must lie from gapLeft + 30 (545) to gapRight - 30 (585), ends included.
+        if (inGap)
         {
-            // Inside the gap the limit is 40 (10-high border plus radius); elsewhere 90 keeps the
-            // ball under the top wall, which ends at 60. Both sides of the gap test are strict, so
-            // an x of exactly 515 or 615 uses 90.
+            // Already up in the gap: its sides stop a sideways move, so the ball can neither
+            // overlap the wall halves nor drop through them to y 90.
+            x = 最值(x, gapRight - 30, 0);
+            x = 最值(x, gapLeft + 30, 1);
             y = 最值(y, 40, 1);
         }
+        else if(x >= gapLeft + 30 && x <= gapRight - 30)
+        {
+            // Inside the gap the limit is 40 (10-high border plus radius).
+            y = 最值(y, 40, 1);
+        }
         else{
+            // Elsewhere 90 keeps the ball under the top wall, which ends at 60, so a ball that
+            // would overlap either half of the wall cannot rise into the gap.
             y = 最值(y, 90, 1);
         }
 
